The line-chart layout tests check only where category labels fall horizontally. Nothing checks that the labels sit below the plot, inside the drawing area, and on a shared baseline. A label drawn over the plot or off the bottom edge would still pass.

The test canvas `Trace` overrides `drawText` and records only the `px` coordinate of each text in its `x` map. That is enough for `etiquettesSurLeursGraduations`, which checks that "a", "c" and "d" land on `plotBounds.getLeft()` plus whole multiples of the tick step. It says nothing about the vertical placement of the category labels. A regression that drew them at the top of the plot, across the plot, or under the bottom margin would leave every assertion green.

I want to record the `py` coordinate the same way, in a second map `y` next to `x`, and add one test about the vertical layout of short labels. I prefer a separate test to more assertions in the existing one. That test deliberately uses an empty label, and the vertical checks need every label to be drawn. A companion map keeps `Trace` as simple as it is. Storing a pair per text would mean changing how `x` is read in the existing assertions.

The new test draws three one-letter categories "a", "b", "c" with values 3, 5, 4. Short labels are presumably drawn horizontally, unlike the long ones in `origineAvecValeursNegatives`. The test pins down three things. The baseline of "a" is strictly below `plotBounds.getBottom()`. It is not lower than `HAUTEUR - ChartComponent.CHART_MARGIN`, which is 240 minus the margin. "b" and "c" share exactly that baseline, with a delta of 0.0. I compare baselines rather than glyph bounds, because descenders may legitimately reach past the margin. Value labels on the Y axis are digits, so they cannot overwrite the entries for the letters in the maps.

Today the `y` map does not exist, so nothing constrains the result. For example, labels drawn at py equal to the plot bottom minus a few pixels would go unnoticed. With the new test, such a baseline fails the first assertion. A baseline of 245 in a 240-pixel-high area fails the second. The existing tests keep reading `x` exactly as before.

@@ -37,6 +37,7 @@
 	private static class Trace extends Canvas
 	{
 		final Map<String, Float> x = new HashMap<>();
+		final Map<String, Float> y = new HashMap<>();
 
 		Trace()
 		{
@@ -47,6 +48,7 @@
 		public void drawText(String texte, float px, float py, Paint paint)
 		{
 			x.put(texte, px);
+			y.put(texte, py);
 			super.drawText(texte, px, py, paint);
 		}
 	}
@@ -84,6 +86,20 @@
 	}
 
 	@Test
+	public void etiquettesSousLeTrace()
+	{
+		Trace canvas = new Trace();
+		LineRenderer rendu = tracer(canvas, new String[] { "a", "b", "c" }, 3, 5, 4);
+		// short labels are drawn horizontally, on one baseline below the plot and inside the
+		// drawing area
+		float ligne = canvas.y.get("a");
+		assertTrue(ligne > rendu.plotBounds.getBottom());
+		assertTrue(ligne <= HAUTEUR - ChartComponent.CHART_MARGIN);
+		assertEquals(ligne, canvas.y.get("b"), 0.0);
+		assertEquals(ligne, canvas.y.get("c"), 0.0);
+	}
+
+	@Test
 	public void origineAvecValeursNegatives()
 	{
 		// long category labels are drawn vertically and take more room below the plot than the
